In the fans club join dialog, the action button can be tapped before the club has loaded or after loading has failed. The join is then sent although the user has never seen its price. If loading fails, the dialog also offers no way to try again. Joining should be possible only once the club and its price are on screen, and after a failed load the button should retry it.

The action button starts with the plain text from `R.string.join_fans_club`, and `showClub` replaces it with the price once the club has loaded. The click listener, however, takes no notice of whether that has happened: every tap disables the button and calls `viewModel.join(ownerId, roomId)`. Joining costs coins, so a tap during a slow load, or after a failed one, commits the user to a price that was never displayed. A failed load also only produces a toast, and nothing in its branch lets the user ask for the club again.

I want the button to follow what the dialog is showing. I keep the displayed club in `shownClub`, which is null until a successful result reaches `showClub`. The button starts disabled, and the first answer from `interestsLiveData` enables it. A tap with no club shown then calls `loadInterests(ownerId)`, and a tap with a club shown joins. Simply leaving the button disabled after a failure would prevent the blind join, but the user would have to close and reopen the dialog to recover. A separate retry button would need a layout change for a case the existing button can cover. The text stays as the plain join text until the price arrives, which still fits, because the retry is the step that leads to joining.

Take owner id 7 and room id 3, with a first load that fails. Today the next tap sends `join(7, 3)` while the button still has no price on it. With the new behaviour that tap sends `loadInterests(7)`. If this succeeds, the price appears, and only the following tap sends `join(7, 3)`. If it fails again, the error is toasted and the button is enabled for another try. When the first load succeeds, a tap joins exactly as it does now.

The two LiveData objects now share one button, so a load answer must not enable it during a join. This can happen after the view is recreated: the view model probably survives, so the old club is delivered again while a fresh load is still running, and the user can tap join before that load answers. The `joining` flag covers this, because the interests observer sets `isEnabled` to `!joining` and only the join answer clears the flag. A failed reload also leaves `shownClub` alone, since the earlier club and its price are still on screen. For the same reason the success toast should take its name from `shownClub` and not from the latest LiveData value, which may be a failure.

A test should pin down that no join is sent before a club is shown, that a tap after a failed load requests the club again, and that a tap after a successful load sends exactly one join. It should also check that a load answer arriving during a join leaves the button disabled. The code that opens the dialog only constructs the fragment and configures it, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads the host's club from the keyUserId argument and fills the header, summary, price and
- * rights list from it. Tapping the action button joins the club from the keyRoomId room. The load
- * and the join both report through FansClubViewModel LiveData, observed with the view's lifecycle,
- * and a failure toasts the server's message or a network error. The button stays disabled while a
- * join is in flight and is enabled again on either result; a successful join closes the dialog.
+ * rights list from it. Once the club is shown, tapping the action button joins it from the
+ * keyRoomId room; after a failed load, the tap loads the club again instead. The load and the join
+ * both report through FansClubViewModel LiveData, observed with the view's lifecycle, and a failure
+ * toasts the server's message or a network error. The button starts disabled until a load has
+ * answered, and each retry or join disables it again until its own result; a successful join closes
+ * the dialog.
  */
 package app.core.main.ui.room.fansclub
 
@@ -44,29 +46,41 @@
             adapter = rightsAdapter
         }
         // tv_action starts with the plain join text; showClub replaces it with the price once the
-        // club has loaded.
+        // club has loaded. It is disabled until the first load answers.
         val join = requireView().findViewById<TextView>(R.id.tv_action)
         join.text = getString(R.string.join_fans_club)
+        join.isEnabled = false
+        // The club whose price is on screen; null until a load succeeds.
+        var shownClub: FansClubInterests? = null
+        var joining = false
         join.setOnSingleClickListener {
-            // Stays disabled until joinLiveData answers, so repeated taps cannot send a second
-            // join.
+            // Stays disabled until the request answers, so repeated taps cannot send a second one.
             join.isEnabled = false
-            viewModel.join(ownerId, roomId)
+            if (shownClub == null) {
+                // No price has been shown yet, so the tap retries the load and does not join.
+                viewModel.loadInterests(ownerId)
+            } else {
+                joining = true
+                viewModel.join(ownerId, roomId)
+            }
         }
         viewModel.interestsLiveData.observe(viewLifecycleOwner) { result ->
+            // A load that answers during a join must not enable the button.
+            join.isEnabled = !joining
             val club = result.result
             if (result.isSuccess && club != null) {
+                shownClub = club
                 showClub(club)
             } else {
                 showToast(result.exception?.message ?: getString(R.string.net_error))
             }
         }
         viewModel.joinLiveData.observe(viewLifecycleOwner) { result ->
+            joining = false
             join.isEnabled = true
             if (result.isSuccess) {
-                // The club name comes from the last loaded interests; if they never loaded, the
-                // toast uses an empty name.
-                val name = viewModel.interestsLiveData.value?.result?.clubName ?: ""
+                // The toast names the club on screen, or uses an empty name if there is none.
+                val name = shownClub?.clubName ?: ""
                 showToast(getString(R.string.fans_club_joined, name))
                 dismissAllowingStateLoss()
             } else {
